The redeem area's default-expanded flag can read true even when the config hides the redeem area entirely. A caller that checks only that flag would try to expand a section that does not exist. It should read true only while the redeem area is actually shown.

Today `isDefaultDisplayRedeemArea` returns the stored `defaultDisplayRedeemArea` as is. The field comment says outright that it is kept apart from `showRedeemArea` and that neither setter touches the other. So a config with `showRedeemArea` false and `defaultDisplayRedeemArea` true reports "expand the redeem area by default" for an area that is not displayed. That combination has no sensible meaning. Every caller has to remember to check `isShowRedeemArea` first, and one that forgets acts on a hidden section.

I want the dependency to live in the getter, which will return `showRedeemArea && defaultDisplayRedeemArea`. One alternative is for `setShowRedeemArea(false)` to clear the default flag. I reject it, because it makes the outcome depend on the order in which a mapper calls the setters, and it loses the configured value if the area is switched back on later. Evaluating at read time avoids both problems. The stored field stays exactly as set, so the Java-serialized form and field-based JSON binding are unchanged, and the setter is untouched. Both the field comment and a new getter comment have to say this, because the current field comment describes the two flags as fully independent.

Examples:
- `showRedeemArea` false and `defaultDisplayRedeemArea` true: the getter returns true today and false afterwards.
- Both flags true: it returns true in both cases.
- `showRedeemArea` true and the default flag false: it stays false.
- A fresh bean: both booleans read false, so the result stays false.

The change does break the plain setter/getter round trip. After `setDefaultDisplayRedeemArea(true)` alone, the getter now reads false. That is the point, but it is worth pinning in a test. The test should set the default flag with the area hidden and expect false, then call `setShowRedeemArea(true)` and expect true, proving the stored value survives. I should still check whether any serializer in the app builds its output from getters rather than fields. If one does, its output for this key would follow the new rule. Retrofit here probably binds by field, so I expect no difference.

@@ -74,8 +74,9 @@
     private boolean showRedeemArea;
 
     /**
-     * Stored apart from showRedeemArea; neither setter changes the other flag, so both must be set
-     * on their own.
+     * Whether the redeem area starts expanded. It only has meaning while showRedeemArea is on; the
+     * getter reports false whenever the area itself is hidden, while this stored value is kept as
+     * set so that turning showRedeemArea on later restores it. Neither setter changes the other flag.
      */
     private boolean defaultDisplayRedeemArea;
 
@@ -257,8 +258,13 @@
         this.showRedeemArea = showRedeemArea;
     }
 
+    /**
+     * Returns true only when the redeem area is shown and configured to start expanded. A config
+     * that hides the area but leaves this flag on reads false, so callers need not check
+     * isShowRedeemArea first.
+     */
     public boolean isDefaultDisplayRedeemArea() {
-        return defaultDisplayRedeemArea;
+        return showRedeemArea && defaultDisplayRedeemArea;
     }
 
     public void setDefaultDisplayRedeemArea(boolean defaultDisplayRedeemArea) {
